The paging tests in the NT connector suite mostly count objects. A page boundary that repeats one account and drops another still gives five lines, and only two printed identities are ever checked. The direct-iteration test counts accounts only, never groups, and never checks what hasNext says once the objects run out. Nothing checks that a fresh aggregation after provisioning shows the created account and not the deleted one. I want checks that every aggregated identity appears exactly once, for accounts and groups. The connector's own iteration should give the same identities in the same order as the printed aggregation, and after provisioning a new aggregation should be consistent.

The test aggregateInPagesAndGet runs a connection test, an account aggregation, a group aggregation and two gets, then asserts that there are 1 + 5 + 4 + 2 lines. The comment says that with pages of two this count only holds if paging neither drops nor repeats an object at a page boundary. That claim is too strong. If one page boundary repeats an account and another boundary drops one, the five account lines are still five lines. After that the test looks at aggregated content only at index 3, where it expects WKS01\bsmith, at index 4, where it checks the locked flag and the group list but not the identity, and at index 9, the last group. So of the nine aggregated objects, only two have their identity pinned.

Here is a concrete case. With accounts A, B, bsmith, D and E, and a fault where the last page repeats D instead of returning E, the printed sequence is A, B, bsmith, D, D. That is five account lines, bsmith at index 3, and the test passes. The paging faults that matter most for a paged connector are exactly these silent substitutions, and the present assertions cannot tell them from correct output.

The hasNextTwiceSkipsNoAccount test has a similar blind spot. It calls hasNext twice per step and counts, so a second hasNext call that advanced the iterator would show up as fewer than five. A second call that moved back, or an iterator that hands out the same object twice across a page fetch, would not show up as long as the count comes out at five. The test also covers only accounts, while groups are paged too and come in two pages of two. It never asks hasNext again once the loop has ended. An iterator that answers false once and then fetches another page on the next call would go unnoticed.

Provisioning is checked through gets and one getObject for Guest on a new connector. No test aggregates after provisioning. A delete that is recorded somewhere but still listed by the aggregation query, or a created account that the paged query does not list, would pass today.

I want to strengthen the checks on identity, not only on counts. First I need a way to get the identity out of a printed line. Every aggregated line already contains "identity":"..." in the form the existing contains checks use. A small static helper, identity, can find the "identity":" key, read up to the closing quote, and undo each backslash escape. That way the JSON text WKS01\\bsmith becomes the Java string WKS01\bsmith, which is the same form that getIdentity returns in the wrongPasswordLockedOrMissing test. A second helper, identities, maps a list of lines to a list of names. A third helper, assertDistinct, walks a list with a HashSet and fails with the repeated name if an add returns false. That message is more useful than comparing two sizes.

I chose to parse only the identity and not the whole JSON object. The file has no JSON library in its imports, and the other assertions in this class already work on the printed text. One escape-undoing loop matches that style and keeps a new dependency out of the test. The only escapes that matter here are the doubled backslashes in domain-qualified names. Any other escape simply keeps the escaped character, which is enough for names like these. If a line has no identity or the string never closes, the helper throws an AssertionError that quotes the line, so the failure points at the offending output.

With those helpers, aggregateInPagesAndGet takes the account lines, indexes 1 through 5 as subList(1, 6), and the group lines, indexes 6 through 9 as subList(6, 10). It asserts that each list is distinct. It also pins bsmith as the third account and Remote Desktop Users as the fourth group, which the test already checks through contains. The count comment is corrected so it no longer claims the count alone rules out drops and repeats. In the A, B, bsmith, D, D example, the new check fails with "repeated WKS01\D" while the count still passes.

For direct iteration, I move the double-hasNext walk into one method, iterate, that takes the object type and returns the identities in the order next gave them. After the loop it asserts that hasNext is still false. hasNextTwiceSkipsNoAccount then asserts five identities and distinctness. A new hasNextTwiceSkipsNoGroup does the same for four groups, which covers a page boundary of the group query as well. iterate creates its own Host and connector each time, as the present test does inline, so the tests stay independent of each other. It reads names through next().getIdentity(). The object that authenticate returns already offers getIdentity, and that object is probably the same ResourceObject type that iterateObjects yields.

A new test, iterationMatchesAggregation, runs "aggregate", "account", "aggregate", "group" through run, asserts nine lines, and compares the identities of the first five and the last four with iterate("account") and iterate("group") as whole lists. I compare lists and not sets on purpose. The Host's aggregate verb probably walks the same iterateObjects, and both read the same IQService data, so the order should agree. Comparing lists pins ordering across pages, which a set comparison would hide. If that assumption about the aggregate verb is wrong, the test will say so plainly, and I would rather learn it than hide it.

The provisioning case is a new test, aggregateAfterProvisioning. It runs the three plan files through one Host and ignores those lines, because provisionAndAuthenticate already checks them in detail. It then calls run("aggregate", "account"), which makes a new Host against the same IQService. That works because the service lives for the whole test, as the class comment says. The aggregated identities must be distinct, must contain WKS01\mlopez and WKS01\jdoe, and must not contain WKS01\Guest. The aggregation must also match iterate("account") in order. I deliberately do not assert the total count. The plans may hold other requests whose effect on the number of accounts I do not want to depend on, while the presence of mlopez, the absence of Guest and the survival of jdoe all follow from the results that provisionAndAuthenticate already asserts.

Some edge cases matter here. subList relies on the line positions the existing test already relies on, so a change in line count fails the size assertion before the subList calls can throw a confusing out-of-bounds error. In iterationMatchesAggregation I assert the size of nine first for the same reason. The helper reads from the first "identity":" occurrence. For object lines that key is the identity itself, and the get line in accountSchemaWithoutDisplayAttribute shows it opening the object.

The only imports needed are java.util.ArrayList, HashSet and Set, plus assertFalse from Assertions. ResourceObject and CloseableIterator are already imported and still used, now inside iterate. No existing assertion is dropped or loosened. The one assertion of hasNextTwiceSkipsNoAccount survives as the count inside the moved flow, with distinctness and the trailing hasNext check added, and the comment on that test still describes the double call. None of this touches the connector, Host or IQService, and no test name that might be run by name changes.

@@ -10,12 +10,16 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,15 +68,75 @@
         return HostOutput.lines(new Host(application("", "")), verbs);
     }
 
+    /**
+     * Reads the identity from one printed object line and undoes the JSON escapes, so that
+     * WKS01\\jdoe in the JSON text compares equal to the identity the connector returns.
+     */
+    static String identity(String line) {
+        String key = "\"identity\":\"";
+        int start = line.indexOf(key);
+        if (start < 0) {
+            throw new AssertionError("no identity in " + line);
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = start + key.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                return name.toString();
+            }
+            if (c == '\\' && i + 1 < line.length()) {
+                c = line.charAt(++i);
+            }
+            name.append(c);
+        }
+        throw new AssertionError("unterminated identity in " + line);
+    }
+
+    static List<String> identities(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            names.add(identity(line));
+        }
+        return names;
+    }
+
+    static void assertDistinct(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(seen.add(name), "repeated " + name);
+        }
+    }
+
+    /**
+     * Walks iterateObjects for one type with hasNext called twice per step and returns the
+     * identities in the order next gave them. Once the walk has ended, hasNext must stay false.
+     */
+    List<String> iterate(String type) throws Exception {
+        CloseableIterator<ResourceObject> it = new Host(application("", "")).getConnector().iterateObjects(type, null, null);
+        List<String> names = new ArrayList<>();
+        while (it.hasNext() && it.hasNext()) {
+            names.add(it.next().getIdentity());
+        }
+        assertFalse(it.hasNext());
+        return names;
+    }
+
     @Test
     void aggregateInPagesAndGet() throws Exception {
         // pages of two: 5 accounts in 3 pages, 4 groups in 2
         List<String> lines = run("test", "aggregate", "account", "aggregate", "group", "get", "account", "jdoe",
             "get", "group", "WKS01\\Users");
         // One line for the connection test, five accounts, four groups and one line for each of
-        // the two gets. With pages of two, this count only holds if paging neither drops nor
-        // repeats an object at a page boundary.
+        // the two gets. With pages of two, the count alone would still hold if one page boundary
+        // repeated an object and another dropped one, so the identities of each type must also
+        // be distinct.
         assertEquals(1 + 5 + 4 + 2, lines.size());
+        List<String> accounts = identities(lines.subList(1, 6));
+        assertDistinct(accounts);
+        assertEquals("WKS01\\bsmith", accounts.get(2));
+        List<String> groups = identities(lines.subList(6, 10));
+        assertDistinct(groups);
+        assertEquals("WKS01\\Remote Desktop Users", groups.get(3));
         // Index 3 is the third account; its Disabled flag shows up both as IIQDisabled and in the
         // accountFlags list.
         assertTrue(lines.get(3).contains("\"identity\":\"WKS01\\\\bsmith\"") && lines.get(3).contains("\"IIQDisabled\":true")
@@ -99,15 +163,30 @@
 
     @Test
     void hasNextTwiceSkipsNoAccount() throws Exception {
-        CloseableIterator<ResourceObject> it = new Host(application("", "")).getConnector().iterateObjects("account", null, null);
-        int count = 0;
         // hasNext is called twice per step; if the second call moved the iterator on, fewer than
-        // five accounts would be counted.
-        while (it.hasNext() && it.hasNext()) {
-            it.next();
-            count++;
-        }
-        assertEquals(5, count);
+        // five accounts would be counted, and if it moved back, one would be counted twice.
+        List<String> accounts = iterate("account");
+        assertEquals(5, accounts.size());
+        assertDistinct(accounts);
+    }
+
+    @Test
+    void hasNextTwiceSkipsNoGroup() throws Exception {
+        // The four groups come in two pages of two, so the double hasNext also crosses a page
+        // boundary here.
+        List<String> groups = iterate("group");
+        assertEquals(4, groups.size());
+        assertDistinct(groups);
+    }
+
+    @Test
+    void iterationMatchesAggregation() throws Exception {
+        List<String> lines = run("aggregate", "account", "aggregate", "group");
+        assertEquals(5 + 4, lines.size());
+        // The connector's own iteration gives the same identities in the same order as the
+        // printed aggregation, across every page boundary.
+        assertEquals(identities(lines.subList(0, 5)), iterate("account"));
+        assertEquals(identities(lines.subList(5, 9)), iterate("group"));
     }
 
     @Test
@@ -142,6 +221,21 @@
     }
 
     @Test
+    void aggregateAfterProvisioning() throws Exception {
+        run("provision", "examples/nt-plan-create.json", "provision", "examples/nt-plan-modify.json",
+            "provision", "examples/nt-plan-status.json");
+        // run() builds a new Host, so this aggregation reads what the plans left in the IQService:
+        // the created account is listed, the deleted one is not, the failed create changed
+        // nothing, and no account is listed twice.
+        List<String> accounts = identities(run("aggregate", "account"));
+        assertDistinct(accounts);
+        assertTrue(accounts.contains("WKS01\\mlopez"));
+        assertTrue(accounts.contains("WKS01\\jdoe"));
+        assertFalse(accounts.contains("WKS01\\Guest"));
+        assertEquals(accounts, iterate("account"));
+    }
+
+    @Test
     void wrongPasswordLockedOrMissing() throws Exception {
         Connector connector = new Host(application("", "")).getConnector();
         // A name given with its domain authenticates, and the result carries that same identity.
